The login tests only cover one directory and one pair of default config files, so some breakage goes unnoticed. If stubs/tpgauth stops spelling its port as Port=10389, the setup carries on and every test fails with a vague login error. Nothing checks that configs converted to explicit paths give the same key as the defaults. Nothing shows that a login fails when the directory lacks the user. Nothing shows that switching configs on one instance can be undone. The suite should cover these cases and name a bad port setup plainly.

The setup starts one in-memory directory on a free loopback port and loads users.ldif into it. It then reads stubs/tpgauth and replaces the literal text Port=10389 with the real port. Finally it converts the result with null paths, which the tests rely on to produce gaconfig.xml and gakey.dat. Its own comment admits a weakness: if the file spells the port any other way, the replace does nothing and the config points at the wrong port. Each test would then fail later with a login error that never mentions the port. The setup already holds the port string, so it can check the replaced text right away and fail there with a message that names the cause.

The check is simple. I build the string "Port=" plus the listen port once, use it as the replacement, and then assert that props contains it. Take a port such as 40123 and a file that has Port=10389. Today props gets Port=40123, and with the new lines the same happens and the assertion passes. If the file had Port = 10389 with spaces, today props would keep that text and setup would go on quietly. With the new lines the assertion fails at once with the message about the missing Port=10389 line. If the system happens to hand out 10389 itself, the check still holds. Either the file had that line and the port is right anyway, or it lacked it and the assertion fails as it should. JUnit 5 still runs @AfterAll when @BeforeAll fails, and directory is assigned by then, so the server still gets shut down.

The second gap is coverage of the config pipeline. Only noKeyWithoutAclInitOrIds converts to explicit paths, and only for the RetrieveUIDAndGID=false variant. No test shows that a config converted to explicit paths from unchanged props gives the same key as gaconfig.xml. I add a test that converts props to ids.xml and ids.dat and expects 1001 + (100 << 17), which is 13108201, the same value authGivesKeyFromUidAndGid expects. It logs in twice on one instance and expects the same key both times. That pins down that a login leaves no state behind that changes the next result.

The convert-to-files pattern, write a properties file and then call CSSConfigUtility.convert with name.xml and name.dat, now appears three times. So I pull it into a small static helper, writeConfig(name, text), and use it in the new tests and in noKeyWithoutAclInitOrIds. The call it makes is exactly the one that test makes today, with the same arguments, so the noids files come out as before. I leave stdout untouched, because another test class in the program calls CSSAuthTest.stdout directly.

The third gap is a negative case that depends on the directory and not on the password. failedLoginThrowsAndIsLogged covers a wrong password and an unknown user, but always against the directory that holds hsu. I want to confirm that the port in the config really decides which server answers. For that I start a second in-memory directory with the same base DN, import no LDIF, and point a converted config at it. hsu/hsu is correct against the main directory, so a LoginException here can only come from the empty server. That probably shows as a failed search or bind, since hsu does not exist there. I don't assert the exact log line for this case, because I have not checked how CSSAuth reports a missing user in an empty tree beyond throwing.

To make that test show more than "something threw", the same instance is then re-initialised with gaconfig.xml and gakey.dat and must return 13108201 again. This proves the failure came from the directory the config pointed at, not from a broken instance. The second server is shut down in a finally block so it never outlives the test, even when an assertion fails.

Starting a second server would copy the setup's config lines: the base DN, the null schema and the port-0 loopback listener. So I pull those into newDirectory(), which returns an unstarted server. The setup then calls it, imports users.ldif and starts listening, in the same order as today. The empty-directory test calls it and starts listening without importing. The comment about port 0 said getListenPort reads the port back "below", which stops being true once the code moves into the helper. It now says the port is read back once the server is listening. The null-schema comment moves along with its line.

Rewriting the port for the second server uses props.replace from "Port=" plus the main port to "Port=" plus the empty server's port. This works only because the setup check now guarantees props contains that exact text. Without it, this replace could also silently do nothing, and the test would quietly keep the port the file spells instead of pointing at the empty server. So the setup check also protects this new test.

noKeyWithoutAclInitOrIds gets a sharper ending. Today it shows that -1 comes back before init and after switching to noids, and 0 comes back with acl false. It never shows that switching back works. After the noids assertion I re-init with gaconfig.xml and gakey.dat and expect 13108201. This confirms that init fully replaces the previous settings and does not stick to the no-ids mode. The existing assertions, -1, 0 and -1 in that order, stay as they are.

The javadoc on props says it is kept so that one test can append a line. Now two more tests read it, so I reword that comment to say that tests derive their own configs from it. The class comment about configs made from stubs/tpgauth stays true, and so does the file header about two pieces of shared static state. The second server is local to its test and is not shared.

The new files, ids, ids.xml, ids.dat, empty, empty.xml and empty.dat, land in the working directory next to noids and the default files. Their names differ from everything that already exists there, so no test overwrites another's config. The order tests run in does not matter, because each test that needs special files writes them itself.

These tests should pin down several things. A bad port spelling stops the suite at setup with a clear message. Explicit and default configs from the same text give the same key. Repeated logins give a stable key. A config aimed at a directory without the user fails with LoginException. Re-init after either a failure or the noids mode restores the normal key.

@@ -37,30 +37,47 @@
 	 */
 	private static InMemoryDirectoryServer directory;
 	/**
-	 * Kept so noKeyWithoutAclInitOrIds can append a line to it and build a second config.
+	 * Kept so tests can derive their own configs from it, with a line appended or the port changed.
 	 */
 	private static String props;
 
-	@BeforeAll
-	static void startDirectory() throws Exception {
+	/**
+	 * Makes an unstarted directory under dc=example,dc=com on a free loopback port, with no entries.
+	 */
+	static InMemoryDirectoryServer newDirectory() throws Exception {
 		InMemoryDirectoryServerConfig config = new InMemoryDirectoryServerConfig("dc=example,dc=com");
 		// A null schema turns off schema checking in UnboundID, so the LDIF entries need not match
 		// any schema.
 		config.setSchema(null);
-		// Port 0 lets the system pick a free port, which getListenPort reads back below.
+		// Port 0 lets the system pick a free port, which getListenPort reads back once listening.
 		config.setListenerConfigs(InMemoryListenerConfig.createLDAPConfig("ldap", InetAddress.getLoopbackAddress(), 0, null));
-		directory = new InMemoryDirectoryServer(config);
+		return new InMemoryDirectoryServer(config);
+	}
+
+	@BeforeAll
+	static void startDirectory() throws Exception {
+		directory = newDirectory();
 		directory.importFromLDIF(true, "../stubs/users.ldif");
 		directory.startListening();
-		// Only the exact text Port=10389 is replaced; if the file spells the port otherwise, the
-		// config keeps that port and every login fails.
-		props = Files.readString(Path.of("../stubs/tpgauth")).replace("Port=10389", "Port=" + directory.getListenPort());
+		// Only the exact text Port=10389 is replaced, so the setup stops here if the file spells the
+		// port otherwise; the config would keep that port and every login would fail.
+		String port = "Port=" + directory.getListenPort();
+		props = Files.readString(Path.of("../stubs/tpgauth")).replace("Port=10389", port);
+		assertTrue(props.contains(port), "stubs/tpgauth has no Port=10389 line to point at the test directory");
 		CSSConfigUtility.convert(Files.writeString(Path.of("tpgauth"), props).toString(), null, null, true);
 	}
 
 	@AfterAll
 	static void stopDirectory() {
 		directory.shutDown(true);
+	}
+
+	/**
+	 * Writes text as the properties file name and converts it into name.xml and name.dat, apart from
+	 * the gaconfig.xml and gakey.dat that the setup writes.
+	 */
+	static void writeConfig(String name, String text) throws Exception {
+		CSSConfigUtility.convert(Files.writeString(Path.of(name), text).toString(), name + ".xml", name + ".dat", true);
 	}
 
 	static String stdout(Executable run) throws Throwable {
@@ -92,6 +109,16 @@
 	}
 
 	@Test
+	void explicitPathsGiveSameKeyAsDefaults() throws Exception {
+		writeConfig("ids", props);
+		CSSAuth auth = new CSSAuth();
+		auth.init("ids.xml", "ids.dat", false);
+		// A second login on the same instance must give the same key as the first.
+		assertEquals(1001 + (100 << 17), auth.auth("hsu", "hsu", true));
+		assertEquals(1001 + (100 << 17), auth.auth("hsu", "hsu", true));
+	}
+
+	@Test
 	void failedLoginThrowsAndIsLogged() throws Throwable {
 		CSSAuth auth = new CSSAuth();
 		auth.init("gaconfig.xml", "gakey.dat", false);
@@ -105,6 +132,24 @@
 	}
 
 	@Test
+	void loginFailsAgainstDirectoryWithoutTheUser() throws Exception {
+		InMemoryDirectoryServer empty = newDirectory();
+		empty.startListening();
+		try {
+			// The same settings, pointed at a directory that holds no entries at all.
+			writeConfig("empty", props.replace("Port=" + directory.getListenPort(), "Port=" + empty.getListenPort()));
+			CSSAuth auth = new CSSAuth();
+			auth.init("empty.xml", "empty.dat", false);
+			assertThrows(LoginException.class, () -> auth.auth("hsu", "hsu", true));
+			// The same instance, pointed back at the full directory, must log hsu in again.
+			auth.init("gaconfig.xml", "gakey.dat", false);
+			assertEquals(1001 + (100 << 17), auth.auth("hsu", "hsu", true));
+		} finally {
+			empty.shutDown(true);
+		}
+	}
+
+	@Test
 	void noKeyWithoutAclInitOrIds() throws Exception {
 		CSSAuth auth = new CSSAuth();
 		// Before any init, auth gives -1.
@@ -112,8 +157,11 @@
 		auth.init("gaconfig.xml", "gakey.dat", false);
 		assertEquals(0, auth.auth("hsu", "hsu", false));
 		// The same directory settings with RetrieveUIDAndGID=false, written to separate files.
-		CSSConfigUtility.convert(Files.writeString(Path.of("noids"), props + "RetrieveUIDAndGID=false\n").toString(), "noids.xml", "noids.dat", true);
+		writeConfig("noids", props + "RetrieveUIDAndGID=false\n");
 		auth.init("noids.xml", "noids.dat", false);
 		assertEquals(-1, auth.auth("hsu", "hsu", true));
+		// A further init with the default config must bring the key back.
+		auth.init("gaconfig.xml", "gakey.dat", false);
+		assertEquals(1001 + (100 << 17), auth.auth("hsu", "hsu", true));
 	}
 }
